When a device package contains a Bootstrap class that cannot be used, the log barely helps. A class with the wrong superclass is dropped silently, an interface of that name ends in a NullPointerException, the not-found message omits which class was looked for, and instantiation failures share one vague text. Each case should be logged with the class name and reason, without changing which classes are accepted.

findBootstrapClass loads packageName + ".Bootstrap" and keeps it only if its direct superclass is AbstractInjectionDevice. If that comparison fails, the method returns null with no log line, so a device author whose Bootstrap is present but extends something else sees no hint at all. The missing-class case does log, but only "No bootstrap class found.", without the name. DeviceUiSettings calls attachBootstrap and injectObjects on the same context, so a rejected bootstrap most likely shows up only later, as objects that were never injected.

There is also a harder failure in the same comparison. It calls equals on the result of getSuperclass, and for an interface that result is null. A package with an interface named Bootstrap therefore throws a NullPointerException out of the lookup, and the catch for ClassNotFoundException does not stop it. Turning the comparison around, so that AbstractInjectionDevice.class is the receiver, sends this case down the same rejection path as any other unsuitable class. Callers will notice that: they get null and a log entry where they got an exception. The Javadoc for the return value mentions only the not-found case, so it has to cover rejection too.

I considered accepting indirect subclasses with isAssignableFrom, which would make some of the rejections disappear. But that would start attaching bootstraps that are ignored today, which is a behaviour decision and not a matter of error reporting. The rule stays and the rejection becomes visible. I log it at error level because a class that exists and cannot be used is a mistake in the device package, and the instantiation failure is already treated that way. A missing class remains normal and stays at info.

In attachBootstrap both checked exceptions produce "Could not load existing bootstrap class", although the class has in fact been loaded by then. The two exceptions have different remedies. InstantiationException here means the class is abstract or has no no-arg constructor, while IllegalAccessException means the class or that constructor is not accessible. Separate catches can say so, and both still pass the exception along for its stack trace. Neither rethrows, so the context still keeps its previous common context, as the comment there promises. Exceptions thrown by the constructor itself are not caught now and I leave that alone.

Take the package name "a.b". If a.b.Bootstrap extends a.b.Base, the present lines return null and log nothing; the new ones return null and log that a.b.Bootstrap is ignored because its direct superclass is a.b.Base. If no such class exists, the info line changes from "No bootstrap class found." to "No bootstrap class found: a.b.Bootstrap". Tests should pin down that a direct subclass is still returned, that an indirect subclass and an interface both give null without an exception, and that an abstract Bootstrap leaves the existing common context untouched. Anything that matches the old log texts literally would need adjusting, which still has to be checked.

@@ -37,8 +37,12 @@
         // Needs an accessible no-arg constructor; on failure the error is logged and the context
         // keeps whatever common context it already had.
         context.setCommonContext((AbstractInjectionDevice) bootstrapClass.newInstance());
-      } catch (InstantiationException | IllegalAccessException ex) {
-        logger.error("Could not load existing bootstrap class " + bootstrapClass.getName(), ex);
+      } catch (InstantiationException ex) {
+        logger.error("Could not instantiate bootstrap class " + bootstrapClass.getName()
+            + ". It is abstract or has no no-arg constructor.", ex);
+      } catch (IllegalAccessException ex) {
+        logger.error("Could not instantiate bootstrap class " + bootstrapClass.getName()
+            + ". The class or its no-arg constructor is not accessible.", ex);
       }
     }
   }
@@ -77,20 +81,28 @@
    * must be AbstractInjectionDevice.
    *
    * @param packageName the device's package name
-   * @return the loaded class if the operation was successful, null if the class could not be found.
+   * @return the loaded class if the operation was successful, null if the class could not be found
+   *     or if it does not directly extend AbstractInjectionDevice.
    */
   public static Class<?> findBootstrapClass(final String packageName) {
+    final String className = packageName + ".Bootstrap";
     Class<?> result = null;
     try {
-      Class<?> loadedClass = Class.forName(packageName + ".Bootstrap");
+      Class<?> loadedClass = Class.forName(className);
+      // Null if the loaded type is an interface.
+      Class<?> superclass = loadedClass.getSuperclass();
       // Only a direct subclass passes; a class extending a subclass of AbstractInjectionDevice
-      // returns null without any log.
-      if (loadedClass.getSuperclass().equals(AbstractInjectionDevice.class)) {
+      // is logged as an error and null is returned.
+      if (AbstractInjectionDevice.class.equals(superclass)) {
         result = loadedClass;
+      } else {
+        logger.error("Bootstrap class " + className + " ignored. Its direct superclass must be "
+            + AbstractInjectionDevice.class.getName() + " but is "
+            + (null == superclass ? "missing (interface)" : superclass.getName()));
       }
     } catch (ClassNotFoundException ex) {
       // A missing class is a normal case, so it is logged at info level and null is returned.
-      logger.info("No bootstrap class found.");
+      logger.info("No bootstrap class found: " + className);
     }
     return result;
   }
